When the server keeps answering a payment with "check again", the counter client polls on a fixed schedule: 20 requests, one second apart. A screen that wants to give up sooner, or to ask less often on a slow channel, has no say in this, and the callback thread can be held for about 20 seconds. Let the code that creates a client choose how many polls are allowed, zero included, and how long to wait before each. Negative values should be refused. Clients that choose nothing must keep today's schedule and the same outcome when polling runs out.

The polling schedule is written straight into the cycle check. The counter `j` starts at a literal 20, and the wait inside the loop is a literal `Thread.sleep(1000L)`. As long as the server answers `JDP_CYCLE_CHECKRESULT`, the client sleeps for a second and asks again, until `j` reaches zero. With a server that never settles, the thread running the callback is therefore held for about 20 seconds plus the time of the requests themselves, and no caller can shorten or stretch that.

Both numbers are policy rather than protocol. How long a user should wait for a pending payment depends on the screen and perhaps on the payment channel, while the decision to poll at all comes from the server's `nextStep`. So I leave the conditions on `nextStep` alone and make only the count and the wait adjustable. The two belong together, because the longest wait is roughly their product, and changing one without thinking of the other is an easy mistake. One method, `setCycleCheckLimits`, takes both.

I keep the settings on the client instance. Existing callers build a client with just a context and then start the payment on it, so a setter between those two steps fits how the class is already used. Static settings would let one screen alter the polling of another. Putting the numbers on the pay request would mix local waiting policy into an object that gets sent to the server, which I don't want to touch. The constructor keeps its signature, and the defaults are 20 and 1000 milliseconds, so a client that never calls the setter behaves as it does now.

Threads need a little care. The setter is probably called on the UI thread, while the polling sleeps on whichever thread delivers the callback, so the two fields are volatile. I also copy the interval into a local at the point where `j` takes its starting value. A polling run then uses the values it began with, and a later call to the setter affects only polling that starts afterwards. The fields are not updated as one atomic pair, but a caller that sets the limits before starting a payment never meets that, and a lock seems too much for it.

Zero polls deserves a decision. With a count of 0, `j` is 0 from the start, so the existing `j > 0` guard skips the loop and the check after it sees `j <= 0` with a pending `nextStep`. The result gets code 1 and internal error 15, exactly as when polling runs out. That is a sensible meaning for "do not wait": the payment is still undecided and the caller hears so at once. The comment above that check speaks of 20 polls, so it has to be reworded to cover both a configurable limit and zero. An interval of 0 is harmless to `Thread.sleep` and simply means polling without a pause.

Negative values are another matter. `Thread.sleep` throws `IllegalArgumentException` for a negative time, and the catch around it handles only `InterruptedException`, so a bad interval would blow up in the middle of a payment callback. A negative count would quietly act like zero. I refuse both in the setter with an `IllegalArgumentException`, before either field is assigned, so the mistake surfaces where it is made and the previous settings survive.

Take a server that answers `JDP_CYCLE_CHECKRESULT` every time. Under the present lines every client sends 20 extra requests and sleeps 20 times 1000 milliseconds before reporting the timeout. Under the new lines a client left alone does the same, while one set to 5 and 2000 sends five requests and sleeps for about 10 seconds in total, then reports the same code and internal error. If the server settles on the third poll, both stop there, after about 3 and 6 seconds of sleeping respectively.

A test should pin down the default count of 20 with a server stub that stays pending, then a custom count with a short interval so it runs quickly. It should also cover zero polls giving code 1 with internal error 15 and no extra request, and negative arguments being refused with the earlier limits still in force.

@@ -36,6 +36,20 @@
 public class CounterRequestClient extends BaseNetClient {
 
 	/**
+	 * 默认最多轮询次数
+	 */
+	private static final int DEFAULT_CYCLE_CHECK_TIMES = 20;
+
+	/**
+	 * 默认轮询间隔，单位毫秒
+	 */
+	private static final long DEFAULT_CYCLE_CHECK_INTERVAL = 1000L;
+
+	// Volatile because the thread running the callback may not be the one that sets the limits.
+	private volatile int cycleCheckTimes = DEFAULT_CYCLE_CHECK_TIMES;
+	private volatile long cycleCheckInterval = DEFAULT_CYCLE_CHECK_INTERVAL;
+
+	/**
 	 * 添加协议到协议管理器
 	 */
 	static {
@@ -44,6 +58,21 @@
 
 	public CounterRequestClient(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * 设置支付结果的轮询次数和间隔，对之后开始的轮询生效
+	 *
+	 * @param times             最多轮询次数，0表示不轮询
+	 * @param intervalMillis    每次轮询前的等待时间，单位毫秒
+	 */
+	public void setCycleCheckLimits(int times, long intervalMillis) {
+		// Refused here, because Thread.sleep would otherwise throw in the middle of a payment.
+		if ((times < 0) || (intervalMillis < 0)) {
+			throw new IllegalArgumentException("times and intervalMillis must not be negative");
+		}
+		cycleCheckTimes = times;
+		cycleCheckInterval = intervalMillis;
 	}
 
 	/**
@@ -69,15 +98,18 @@
 					if (request.extraInfo != null) {
 						cycle.businessType = request.extraInfo.getBusinessType();
 					}
-					// j caps polling at 20 extra requests, each after a 1-second sleep, so the
-					// thread running the callback can be held for about 20 seconds.
-					int j = 20;
+					// j caps polling at cycleCheckTimes extra requests, each after a sleep of
+					// interval milliseconds, so the thread running the callback can be held for
+					// about the product of the two (20 seconds by default). Both are read once
+					// here; a later setCycleCheckLimits call does not affect this polling.
+					int j = cycleCheckTimes;
+					final long interval = cycleCheckInterval;
 					if ((result.obj != null) && ("JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep)) && (j > 0)) {
 						while ((result.obj != null) && ("JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep)) && (j > 0)) {
 							try {
 								// An interruption is only printed; the loop keeps counting down
 								// and polling.
-								Thread.sleep(1000L);
+								Thread.sleep(interval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -96,7 +128,8 @@
 							}
 						}
 					}
-					// If the server still answers JDP_CYCLE_CHECKRESULT after 20 polls, j is 0.
+					// If the server still answers JDP_CYCLE_CHECKRESULT after the last allowed
+					// poll, or if no poll is allowed at all, j is 0.
 					// The code is then forced to 1 with internal error 15.
 					if ((j <= 0) && (result.obj != null) && ("JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep))) {
 						result.code = 1;
